Two kinds of touch on the gesture grid end without any completion callback: the finger lifts with no dot selected, or the system cancels the gesture partway. Neither leaves a trace, so someone told that the gesture does nothing cannot tell which happened or why. Make both endings diagnosable from the device log, without recording which dots were chosen. Callbacks and drawing must stay as they are.

The touch handler has two quiet exits. On ACTION_UP everything sits inside the check that pattern is not empty, so a lift with nothing selected falls straight through to the break. On ACTION_CANCEL the selection is cleared with neither the reset callback nor an announcement. The screens that host this view act on PatternListener callbacks, so for them both cases look the same: no completion arrives. Someone reading logcat afterwards has nothing to go on either.

The two cases need different facts. For an empty lift the question is geometric: did the finger miss the circles, or is the grid laid out so small that they are hard to hit? The lift point, the view size, the cell size and the hit radius answer that together. The radius follows from HIT_RADIUS, 0.35 of the smaller cell side. For a cancel the geometry matters little; what helps is how long the gesture had run and how many dots it had gathered, since a cancel probably comes from a parent that took over the touch, such as a scrolling container. The elapsed time comes from the event itself, so the view needs no new state.

I considered adding a listener callback for these endings, but every implementer of PatternListener would have to change, and this is information for a developer and not for the screen. Logging each selected dot would give a fuller trace, but the dots are the user's gesture password, so the cancel message carries only a count and leaves out the last touch position, which could point at a dot. The empty lift may state its position because nothing is selected at that moment. Debug level fits, as both are normal events, and each gesture writes at most one line from these branches, with nothing in the move handling.

Take a 600 by 600 view whose cells are 200 by 200, and a tap at (200, 200) that lifts after 80 ms without selecting anything. Today that produces no output at all. With the change it logs an up at (200.0, 200.0) after 80 ms, the view as 600x600, the cell as 200.0x200.0 and a hit radius of 70.0, which shows a touch between dots on a healthy grid. A gesture cancelled at 240 ms with three dots selected is equally silent today; it will log 240 ms and a count of 3.

Order matters in the cancel branch: the count has to be read before clearPattern runs, or it would always be 0. The empty-lift wording says nothing is selected at the lift, which stays accurate if a caller clears the view while the finger is still down. A test should pin down one message for each quiet ending with the right count for the cancel, neither message on a completed gesture, and an unchanged sequence of listener calls in all three cases.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -91,6 +92,12 @@
             return String.valueOf(row * 3 + column + 1);
         }
     }
+
+    /**
+     * Log tag for gestures that end without onPatternComplete. Messages may give the number of
+     * selected cells but never which ones, because the cells are the user's gesture password.
+     */
+    private static final String TAG = "LockPatternView";
 
     /** 触点距圆点中心小于格子边长的这个比例时算选中 */
     private static final float HIT_RADIUS = 0.35f;
@@ -319,17 +326,30 @@
                 detectAndAddHit(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                // A lift with no cell selected sends no completion callback.
+                // A lift with no cell selected sends no completion callback and is only logged.
                 if (!pattern.isEmpty()) {
                     inProgress = false;
                     announce(R.string.lockscreen_access_pattern_detected);
                     if (listener != null) {
                         listener.onPatternComplete(new ArrayList<PatternCell>(pattern));
                     }
+                } else {
+                    // The sizes are logged next to the lift point, so a touch between the dots can
+                    // be told apart from a grid laid out too small to hit.
+                    float hitRadius = Math.min(cellWidth(), cellHeight()) * HIT_RADIUS;
+                    Log.d(TAG, "finger lifted with nothing selected, no completion sent: up at ("
+                            + event.getX() + ", " + event.getY() + ") after "
+                            + (event.getEventTime() - event.getDownTime()) + " ms, view "
+                            + getWidth() + "x" + getHeight() + ", cell "
+                            + cellWidth() + "x" + cellHeight() + ", hit radius " + hitRadius);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel clears without the reset callback or an announcement.
+                // Cancel clears without the reset callback or an announcement. The message comes
+                // first, because clearPattern empties the list it counts.
+                Log.d(TAG, "gesture cancelled after "
+                        + (event.getEventTime() - event.getDownTime()) + " ms, dots selected: "
+                        + pattern.size() + ", no completion sent");
                 clearPattern();
                 break;
             default:
